The marker's info window has its text hierarchy inverted. The spot's address is drawn larger than its name. When the name or address is missing or empty, a blank row is still left in the window. The name should read as the heading, the address as quieter secondary text, and missing lines should not take up space.

Today `render` fills the custom info window from the marker's title and snippet, which `addMarkersToMap` sets from the spot's name and address. Both texts get a black span. The title is set to 14 sp and the snippet to 15 sp, so the address ends up visually louder than the spot name. That is backwards for a window whose job is to say which place this is.

The null handling is also weak. A null title or snippet only becomes an empty string in a TextView that stays visible. A wrap_content TextView with empty text probably still takes a line's height, so a spot with no address shows a gap under its name. A spot name that arrives as an empty string rather than null passes the `!= null` check, and a zero-length span is built for nothing.

I want to keep the fix inside `render` and not touch the layout resource, because the sizes and colours are already set in code there. I will check each field with `TextUtils.isEmpty`, which covers both null and "". An empty field gets `View.GONE`. The title goes to 16 sp and stays black, and the snippet drops to 13 sp in a mid grey, #666666. I considered changing only the sizes, but the blank row would stay. I also considered only hiding the rows, but the window would still lead with the address. Both serve the same goal of a readable window. The one new dependency is the `android.text.TextUtils` import. The comment that states the 14 and 15 sp sizes becomes false and has to be rewritten.

The view is inflated fresh on every `getInfoWindow` call, so a row set to `GONE` never leaks into a later window. I still keep the `setText("")` in the else branches. For example, a title "Park" with snippet "Road 1" gives 14 sp over 15 sp, both black, today. After the change it gives 16 sp black over 13 sp grey. A title "Park" with an address of "" shows an empty second row today. After the change the window shows only the name. A Robolectric-style test could pin down that an empty snippet leaves the snippet view `GONE` and that the title text size is larger than the snippet's.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -262,28 +263,31 @@
                 .error(R.color.color_EEEEEE).placeholder(R.color.color_EEEEEE)).into(badge);
         String title = marker.getTitle();
         TextView titleUi = ((TextView) view.findViewById(R.id.title));
-        // A null title becomes empty text; otherwise the whole string gets a black span and a 14
-        // sp size, while the snippet below uses 15 sp.
-        if (title != null) {
+        // A null or empty title hides its row; otherwise the whole string gets a black span and a
+        // 16 sp size, larger than the 13 sp grey snippet below so the name reads as the heading.
+        if (!TextUtils.isEmpty(title)) {
             SpannableString titleText = new SpannableString(title);
             titleText.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0,
                     titleText.length(), 0);
-            titleUi.setTextSize(14);
+            titleUi.setTextSize(16);
             titleUi.setText(titleText);
 
         } else {
             titleUi.setText("");
+            titleUi.setVisibility(View.GONE);
         }
         String snippet = marker.getSnippet();
         TextView snippetUi = ((TextView) view.findViewById(R.id.snippet));
-        if (snippet != null) {
+        // The address is secondary text, and a null or empty snippet hides its row as well.
+        if (!TextUtils.isEmpty(snippet)) {
             SpannableString snippetText = new SpannableString(snippet);
-            snippetText.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0,
+            snippetText.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0,
                     snippetText.length(), 0);
-            snippetUi.setTextSize(15);
+            snippetUi.setTextSize(13);
             snippetUi.setText(snippetText);
         } else {
             snippetUi.setText("");
+            snippetUi.setVisibility(View.GONE);
         }
     }
 
